The coachmark description is always placed directly under the highlighted target. When the target sits low in the window, the text and its OK button end up partly or wholly past the bottom edge, so the user gets a dimmed screen with no readable explanation.

The description should stay fully inside the window. It should remain below the target when it fits there and otherwise go above. If neither side has room, it should still be visible and readable even if it covers part of the target, and a tap on the covering text must not count as a tap on the target.

Today `onLayout` sets the description's `translationY` to `target.bounds().bottom` and does nothing else. It compares that value neither with the height of the overlay nor with the height of the description. The placement is therefore right only when the space under the target is at least as tall as the description.

Take an overlay 2000 pixels high, a description 400 pixels high and a target at (0, 1800, 1080, 1950). The present code moves the description to 1950, so it would run to 2350 and only its first 50 pixels are inside the overlay. The OK button is part of the same inflated root, so it probably goes off the screen with the text. A tap elsewhere still dismisses the overlay, but the user has been told nothing.

The natural second choice is the space above the target. I compute two candidate positions: `bounds.bottom` for below, and `bounds.top` minus the description height for above. Both are checked against the range from 0 to the available height minus the description height, which is the lowest position that keeps the whole description visible. In the example that limit is 1600. The lower candidate, 1950, fails, while the upper one is 1400 and passes, so the description fills 1400 to 1800 and ends exactly where the target begins.

Checking both ends of the range matters as well. A target scrolled past the top of the window could have a negative `bottom`, and a test for the lower end alone would accept it and hide the description above the screen. A target lying wholly past the bottom edge could likewise give an upper candidate that is still too low. In both cases the range check rejects the candidate and the last choice applies.

That last choice is for a target so tall that neither side has room. With a target at (0, 200, 1080, 1700), the lower candidate is 1700 and the upper one is -200, and both are outside 0 to 1600. I then use 1600, so the description rests on the bottom edge and covers the target from 1600 to 1700. I prefer this to picking the larger side, because the larger side can still cut off the text or the button, and showing both is the point of the change.

Clamping the present position to that limit in every case would be simpler, with no branch for above. However, in the first example it would put the description at 1600 to 2000, right over a target at 1800 to 1950, although there is plenty of free space above. Covering the thing being pointed out should be the last resort, so the order is below, above, then overlap.

Once overlap is possible, drawing needs attention. `onDraw` erases the whole target rectangle from the scrim, and the description is a child, so it is drawn on top of that hole. If its layout has no opaque background, which I have not checked, the text would sit on whatever the target shows. I therefore paint the scrim again over the intersection of the target and the description. That area has just been cleared, so the second coat gives the same dimness as the surroundings rather than a darker patch.

Touch handling has the same problem. `onTouchEvent` tests only whether the point lies in the target bounds. In the tall-target example, an UP at (500, 1650) that reaches the overlay through the description would count as on the target and call `onTargetClick`, although the user touched the explanation. With the description's area excluded, that touch only dismisses, while an UP at (500, 1000) still counts as the target. The OK button has its own click handling, so this concerns the text around it.

Both drawing and touch need to know where the description appears, and its `left`, `top`, `right` and `bottom` do not include `translationY`. I keep the translated rectangle in a field that `onLayout` refreshes. A second `Rect` field holds the intersection, so `onDraw` creates no extra object for it on each frame. Before the first layout the stored rectangle is empty, and an empty `Rect` contains no point, so it excludes nothing.

Where the description already fits below, nothing should change. For a target at (0, 200, 1080, 400), the lower candidate is 400, which is within 0 to 1600, so `translationY` is 400 as before. The two rectangles then share only an edge. `setIntersect` returns false for that, and `contains` treats the bottom edge as outside, so drawing and touch results stay the same too. `FavoriteCoachmarkController` constructs this view, so I leave the constructor parameters alone and make the placement automatic rather than an option. One limit remains: the available height is that of the overlay, so system bars drawn over the window are not taken into account.

A test should fix the overlay and description heights and check the three placements: 400, 1400 and 1600 for the targets above. It should include the exact fit, where a target bottom of 1600 keeps the description below and 1601 moves it above if there is room there. For the tall target, it should send an UP at (500, 1650) and expect `onDismiss` without `onTargetClick`, then on a fresh view send one at (500, 1000) and expect both. A target with a negative `bottom` is worth a case too, since the description must then land at 1600.

@@ -1,9 +1,10 @@
 /*
  * Fills the window with a dimmed layer and erases the rectangle that CoachmarkTarget.bounds()
  * gives, so the target shows through. onLayout moves the inflated description just below that
- * rectangle. Every touch is consumed, and the outcome is decided only on ACTION_UP by testing the
- * touch point against the same bounds. The dismissed flag makes removal and onDismiss happen at
- * most once, whether the OK button or a tap comes first.
+ * rectangle, or above it when there is no room below, or to the bottom edge when neither side has
+ * room. Every touch is consumed, and the outcome is decided only on ACTION_UP by testing the touch
+ * point against the same bounds, leaving out any part that the description covers. The dismissed
+ * flag makes removal and onDismiss happen at most once, whether the OK button or a tap comes first.
  */
 package coachmark
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 
 /**
  * A light overlay over the whole window that leaves [target] clear and shows [description] below
- * it. Tapping the target calls [onTargetClick]; tapping elsewhere or the OK button dismisses it.
+ * it, or above it when it does not fit below. When neither side has room, the description sits at
+ * the bottom edge and may cover part of the target; that part is dimmed and no longer counts as
+ * the target. Tapping the target calls [onTargetClick]; tapping elsewhere or the OK button
+ * dismisses it.
  * Either way the overlay removes itself and [onDismiss] runs once.
  */
 @SuppressLint("ViewConstructor")
@@ -44,6 +49,15 @@
      * layout params.
      */
     private val descriptionBinding = LightweightCoachmarkDescriptionBinding.inflate(activity.layoutInflater, this, false)
+    /**
+     * Where the description appears in this view, translation included. Empty until the first
+     * layout.
+     */
+    private val descriptionArea = Rect()
+    /**
+     * Scratch space for onDraw, so that drawing a frame allocates no extra Rect.
+     */
+    private val overlap = Rect()
     private var dismissed = false
 
     init {
@@ -68,14 +82,36 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The description sits right under the target.
-        descriptionBinding.root.translationY = target.bounds().bottom.toFloat()
+        val root = descriptionBinding.root
+        val offset = descriptionTop(target.bounds(), root.height, bottom - top)
+        root.translationY = offset.toFloat()
+        // The layout position of the root leaves out translationY, so it is added here.
+        descriptionArea.set(root.left, root.top, root.right, root.bottom)
+        descriptionArea.offset(0, offset)
+    }
+
+    /**
+     * Picks the description's top so that all of it stays within [availableHeight]: right under the
+     * target if it fits there, else right above it, else against the bottom edge.
+     */
+    private fun descriptionTop(bounds: Rect, descriptionHeight: Int, availableHeight: Int): Int {
+        val lowest = availableHeight - descriptionHeight
+        val below = bounds.bottom
+        val above = bounds.top - descriptionHeight
+        return when {
+            below in 0..lowest -> below
+            above in 0..lowest -> above
+            else -> lowest
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrim)
         // Drawn after the scrim so it erases that part of it.
-        canvas.drawRect(target.bounds(), clear)
+        val bounds = target.bounds()
+        canvas.drawRect(bounds, clear)
+        // Where the description covers the target, the scrim goes back so the text stays readable.
+        if (overlap.setIntersect(bounds, descriptionArea)) canvas.drawRect(overlap, scrim)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,7 +121,11 @@
         if (event.action != MotionEvent.ACTION_UP) return true
         // Uses view-relative touch coordinates: with bounds (0, 200, 1080, 400), an UP at (500,
         // 300) counts as on the target, while one at (500, 450) only dismisses.
-        val onTarget = target.bounds().contains(event.x.toInt(), event.y.toInt())
+        // A touch on a description that covers the target belongs to the description.
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        val onTarget = target.bounds().contains(touchX, touchY) &&
+            !descriptionArea.contains(touchX, touchY)
         // The overlay is removed and onDismiss has run before onTargetClick, so the click handler
         // never sees the overlay still attached.
         dismiss()
